The shape base class works out its on-screen area twice, in the hit test and in the selection frame, and each time it does so with its own string of Math.min, Math.max and Math.abs calls over x, y, width and height. The two copies must agree on how a shape with negative width or height is normalised, and the tolerance for thin shapes is spread over four hand-adjusted edge variables. Both should rest on one plain description of the covered area using the standard AWT geometry type. Hit testing and the dashed frame must behave exactly as they do now.

UCShape keeps its geometry as a corner plus a signed width and height. The editor can produce negative extents, for instance when a line is drawn leftwards or upwards, so every place that needs the real area first has to turn the stored corner and extents into a top-left corner with positive sizes. Today two methods do that, each in its own way.

In hasXY the normalisation is four local ints: left and right from Math.min and Math.max of x and x + width, top and bottom the same for y and height. Then each axis is checked against 2 * HIT_TOLERANCE and, if thinner, both of its edge variables are pushed out by HIT_TOLERANCE. The final test is a four-part boolean with inclusive comparisons on every side. In highlight the same normalisation is written again inline inside the drawRect call, this time with Math.min for the corner and Math.abs for the size, then offset by 2 on each side and widened by 4.

Nothing is broken, but the idiom is awkward. Two formulations of one idea (min/max pairs versus min plus abs) must be kept in step by hand, the tolerance widening mutates two variables per axis where one operation would say it, and the final condition reads as arithmetic rather than as "is the point in this area". java.awt.Rectangle already expresses all of it: a rectangle built from one corner and grown to include the opposite corner with add(int, int) is the normalised bounds, grow(h, v) widens symmetrically, and contains answers the membership question. The class already lives in java.awt for Color, Graphics and BasicStroke, so one more import from that package fits.

I plan a single protected helper that returns the normalised bounds as a fresh Rectangle, and both hasXY and highlight start from it. To build it I create a Rectangle at x, y with zero size and call add(x + width, y + height). Rectangle.add with a point takes the union of the rectangle and that point, so the result spans from the smaller to the larger coordinate on each axis; that is exactly Math.min for the corner and the difference of max and min, which equals Math.abs of the extent, for the size. Because the helper returns a new object each time, callers may grow or resize it without touching the shape.

I keep the helper protected rather than public. The only thing it changes is how this class computes what it already computed; nothing outside needs a new entry point, and subclasses such as UCLine or UCRect can probably make use of it later. I also avoid calling it getBounds, since a subclass might already have or later want a method of that name with another meaning, and a clash with a different return type would not compile.

The one trap is the edge convention. Rectangle.contains is half-open: a point is inside when it is at or right of x and strictly left of x + width, and the same vertically. The current hasXY is closed on all four sides, px <= right and py <= bottom. To keep hit testing identical I enlarge the rectangle by one pixel in each direction just before calling contains. That is not a fudge: a shape whose edges run from left to right covers right - left + 1 pixel columns, which is also what drawRect paints for an outline of that size. I state this in a short comment so nobody later "fixes" the +1 away.

The tolerance logic maps directly. Old code: if right - left < 2 * HIT_TOLERANCE then left -= HIT_TOLERANCE and right += HIT_TOLERANCE. New code: if the bounds width is below 2 * HIT_TOLERANCE, grow(HIT_TOLERANCE, 0), which moves x left by the tolerance and adds twice the tolerance to width, putting the right edge HIT_TOLERANCE further out. The vertical case is grow(0, HIT_TOLERANCE). The thresholds are compared against the width before the +1, just as the old comparison used right - left, so the decision about widening does not shift.

A worked example. Take a horizontal line with x = 10, y = 20, width = 100, height = 0. Today left is 10, right 110, top and bottom 20; the height of 0 is below 8, so top becomes 16 and bottom 24. The point (110, 24) passes all four comparisons and hits; (111, 24) fails px <= right and misses. With the new lines the bounds are 10, 20, 100 by 0; the height test triggers grow(0, 4), giving y 16 and height 8; the one-pixel enlargement gives 101 by 9. For (110, 24): 110 is at least 10 and below 111, 24 is at least 16 and below 25, so it hits. For (111, 24): 111 is not below 111, so it misses. Same answers.

A second example with a negative extent: x = 50, y = 5, width = -30, height = 40. Today left is 20, right 50, top 5, bottom 45; neither axis is thinner than 8, and (20, 45) hits. New: the rectangle starts at 50, 5 with size 0, and adding the point (20, 45) yields x 20, y 5, width 30, height 40; no growth, enlargement to 31 by 41, and contains(20, 45) checks 20 below 51 and 45 below 46, so it hits. (19, 45) misses in both versions.

For highlight, the old call is drawRect(min(x, x + width) - 2, min(y, y + height) - 2, abs(width) + 4, abs(height) + 4). Taking the normalised bounds and calling grow(2, 2) moves the corner by 2 up and left and adds 4 to each size, so the arguments passed to drawRect are identical. I keep drawRect with the four ints instead of switching to g2.draw(Rectangle): the stroke and colour set just before stay as they are, and drawRect keeps the exact rendering path the frame uses now.

Edge cases worth a thought: a zero-size shape gets bounds of 0 by 0, both axes widen to 8 by 8, then 9 by 9 after enlargement, matching the old closed range from x - 4 to x + 4. Rectangle.contains returns false for negative sizes, but the helper never produces one because add always yields non-negative width and height. Integer overflow near Integer.MAX_VALUE is as theoretical for the new code as it is for the old and I leave it alone.

drag stays untouched. It works from the signed width and height to centre the shape on the pointer, and that is correct for negative extents as well, so rewriting it would change nothing useful.

Callers keep seeing the same API: select, deselect, isSelected, hasXY, drag and highlight keep their signatures, and the editor panel's hit test before dragging and the band's highlight pass on selected shapes get the same results as before. A unit test should pin hasXY on a horizontal line, a vertical line, a shape with negative width and height and a zero-size shape, probing points exactly on each edge, one pixel beyond it, and at the tolerance limit; for highlight, a recording Graphics2D or a mock can confirm the drawRect arguments for a negative-extent shape.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 
 /**
  * Base of every shape of a template: its bounds, colour and fill flag, the selection state used
@@ -92,23 +93,31 @@
     }
 
     /**
-     * True when the point lies inside the bounds, taken with positive width and height. A bound
-     * thinner than twice the tolerance (a line) is widened by the tolerance on both sides.
+     * The bounds of the shape with positive width and height, whatever the sign of the stored
+     * ones. A new rectangle is returned on every call, so callers may change it freely.
+     */
+    protected Rectangle normalizedBounds() {
+        Rectangle r = new Rectangle(x, y, 0, 0);
+        r.add(x + width, y + height);
+        return r;
+    }
+
+    /**
+     * True when the point lies inside the bounds, taken with positive width and height, edges
+     * included. A bound thinner than twice the tolerance (a line) is widened by the tolerance
+     * on both sides.
      */
     public boolean hasXY(int px, int py) {
-        int left = Math.min(x, x + width);
-        int right = Math.max(x, x + width);
-        int top = Math.min(y, y + height);
-        int bottom = Math.max(y, y + height);
-        if (right - left < 2 * HIT_TOLERANCE) {
-            left -= HIT_TOLERANCE;
-            right += HIT_TOLERANCE;
+        Rectangle r = normalizedBounds();
+        if (r.width < 2 * HIT_TOLERANCE) {
+            r.grow(HIT_TOLERANCE, 0);
         }
-        if (bottom - top < 2 * HIT_TOLERANCE) {
-            top -= HIT_TOLERANCE;
-            bottom += HIT_TOLERANCE;
+        if (r.height < 2 * HIT_TOLERANCE) {
+            r.grow(0, HIT_TOLERANCE);
         }
-        return px >= left && px <= right && py >= top && py <= bottom;
+        // contains leaves out the right and bottom edges; the shape covers them too
+        r.setSize(r.width + 1, r.height + 1);
+        return r.contains(px, py);
     }
 
     /**
@@ -126,7 +135,9 @@
         Graphics2D g2 = (Graphics2D) g;
         g2.setColor(Color.BLUE);
         g2.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[] { 4 }, 0.0f));
-        g2.drawRect(Math.min(x, x + width) - 2, Math.min(y, y + height) - 2, Math.abs(width) + 4, Math.abs(height) + 4);
+        Rectangle frame = normalizedBounds();
+        frame.grow(2, 2);
+        g2.drawRect(frame.x, frame.y, frame.width, frame.height);
     }
 
     /**
